The patch tests cover a SIZE check in STRICT mode and a bare directory that falls back to MD5 in LAZY mode, but never an entry that names MD5 explicitly together with STRICT. They also never give the MD5 comparison real work on the installing side. Each changed file there differs in length from its replacement, and the only MD5-checked file is identical on both servers. A file whose content changes while its size stays the same is exactly the case an MD5 check exists for. The tests should show that such a file is listed, served, replaced and cleaned up under STRICT.

The shared fixture builds a patch server with two Bundle entries. t is "tools, SIZE, STRICT" and l is the bare "Lib", which the listing shows being turned into MD5 checks in LAZY mode. The first test asserts the exact listing for l and a four-item slice for one file under t. The second test starts a client pointed at the source and checks what the patcher leaves behind.

Those two entries leave a combination uncovered. An entry that spells out its check method and pairs MD5 with STRICT never appears. Nothing shows that an explicit method is taken as given, or that an explicit mode is carried onto both the directory line and each file line when the method is MD5 rather than SIZE.

The install test also has a weaker spot. The client's tools/a.txt holds "old tool, longer", which is 16 bytes against the source's 8-byte "new tool". A size comparison alone already tells them apart. The client's Lib/c.txt is "library" on both sides, so the MD5 path only ever confirms a match. No case exists where a digest has to catch a change that the size would miss. That case is the reason to choose MD5 over SIZE, so it should be pinned.

I add a third entry, d, to the fixture as "docs, MD5, STRICT". The source gets docs/d.txt with "new text", which is 8 bytes. On the client side of the install test I write docs/d.txt as "old text", also 8 bytes, plus docs/stale.txt, which the source does not have. After the first patcher run the client must hold "new text" in docs/d.txt, and docs/stale.txt must be gone. Under STRICT a file the source lacks is deleted, as the test already shows for tools/Extra.txt. I add this to the existing tests rather than writing a new test method. The fixture and the two-server setup are costly, and the new directory slots naturally beside the old ones. The existing comments that explain t and l just extend to d.

Extending the shared fixture affects the listing test. getPatchDirs now returns three names, so the sorted expectation becomes "d", "l", "t". That is a tightening, not a loosening, because the list is still compared in full. The containsAll check on the whole section stays as it is, and I add a separate check that the section listing includes "docs" and "docs/d.txt". For the entry itself I assert the complete vector, as the l assertion does. It should be "docs", "DIRECTORY", "", "STRICT", then "docs/d.txt", "MD5", the digest of "new text" and "STRICT". The empty value and the DIRECTORY marker follow the pattern the l vector already shows. The mode differs, and that difference is the point of the check. I also fetch "docs/d.txt" through getPatch with the section name and compare the bytes with "new text".

Take the client file as an example. Today a client holding "old text" where the source has "new text" is never exercised. A SIZE check would compare 8 with 8 and leave it alone. With the new entry the listing carries the MD5 of "new text", the client's digest of "old text" differs, and the assertion requires the file to be replaced. docs/stale.txt, which has five bytes and no counterpart on the source, must not exist after the run. Lib/own.txt under LAZY must still read "kept", as asserted already.

The second half of the install test restarts the client after the source gains tools/new.jar, and expects exit status 3501 & 0xFF. The docs directory is unchanged between runs, so it should not disturb that outcome. I add a check after the exit that docs/d.txt still reads "new text" and that stale.txt has not come back. This shows the second run leaves an already correct MD5-checked file in place.

One thing still has to hold for the listing assertion to be exact. The docs directory must contain only d.txt on the source. The fixture writes nothing else there, and the client-only stale.txt is written to the client's root, not the source's. The listing test never touches a client, so its d vector has exactly two groups of four.

The header comment says the section's entries t and l each name a directory. That becomes false once d exists, so I rewrap the sentence to name t, l and d. The comment above the section puts describes t and l, and I extend it to say that d names MD5 explicitly together with STRICT. A short comment at the client writes notes that the two texts have equal length, so only a digest can tell them apart. Without it a later reader might shorten one of the strings and quietly lose the point of the case.

No production code changes, and no existing assertion is dropped or weakened. The one altered expectation, the getPatchDirs list, follows directly from the extra fixture entry and is still an exact match.

@@ -1,6 +1,6 @@
 /*
- * A server with PATCH_SERVER on publishes the Bundle section, whose entries t and l each name a
- * directory, optionally followed by a check method and a mode. PatchSession lists and fetches
+ * A server with PATCH_SERVER on publishes the Bundle section, whose entries t, l and d each name
+ * a directory, optionally followed by a check method and a mode. PatchSession lists and fetches
  * those patches over HTTP. A second server given PATCH_SOURCE installs them at start. Patch lists
  * are flat vectors of four items per path: the path, the check method or DIRECTORY, the value, and
  * the mode.
@@ -29,10 +29,12 @@
         s.write("tools/a.txt", "new tool");
         s.write("tools/sub/b.txt", "bee");
         s.write("Lib/c.txt", "library");
+        s.write("docs/d.txt", "new text");
         // t checks tools by SIZE in STRICT mode; l gives only the directory and gets MD5 checks in
-        // LAZY mode.
+        // LAZY mode; d names MD5 explicitly together with STRICT.
         s.section("Bundle").put("t", "tools, SIZE, STRICT");
         s.section("Bundle").put("l", "Lib");
+        s.section("Bundle").put("d", "docs, MD5, STRICT");
         s.option("PATCH_SERVER", "ON");
         return s;
     }
@@ -46,13 +48,19 @@
             assertTrue(v2.containsAll(Arrays.asList("tools", "DIRECTORY", "tools/sub/b.txt", MD5.getBufferDigest("bee".getBytes()), "Lib/c.txt")));
             assertEquals("library", new String(p.getPatch("Lib/c.txt")));
 
-            assertEquals(Arrays.asList("l", "t"), p.getPatchDirs("Bundle").stream().sorted().toList());
+            assertTrue(v2.containsAll(Arrays.asList("docs", "docs/d.txt")));
+
+            assertEquals(Arrays.asList("d", "l", "t"), p.getPatchDirs("Bundle").stream().sorted().toList());
             Vector t = p.getPatches("Bundle", "t");
             int i = t.indexOf("tools/a.txt");
             // 8L is the byte length of "new tool".
             assertEquals(Arrays.asList("tools/a.txt", "SIZE", 8L, "STRICT"), t.subList(i, i + 4));
             Vector l = p.getPatches("Bundle", "l");
             assertEquals(Arrays.asList("Lib", "DIRECTORY", "", "LAZY", "Lib/c.txt", "MD5", MD5.getBufferDigest("library".getBytes()), "LAZY"), l);
+            Vector d = p.getPatches("Bundle", "d");
+            // An explicit MD5 check keeps the given mode on the directory and on every file.
+            assertEquals(Arrays.asList("docs", "DIRECTORY", "", "STRICT", "docs/d.txt", "MD5", MD5.getBufferDigest("new text".getBytes()), "STRICT"), d);
+            assertEquals("new text", new String(p.getPatch("Bundle", "docs/d.txt")));
             assertNull(p.getPatches("Bundle", "unknown"));
             assertEquals("new tool", new String(p.getPatch("Bundle", "tools/a.txt")));
             java.io.File outside = new java.io.File(s.root.getParentFile(), s.root.getName() + "-outside.txt");
@@ -73,6 +81,9 @@
             client.write("tools/Extra.txt", "extra");
             client.write("Lib/c.txt", "library");
             client.write("Lib/own.txt", "kept");
+            // "old text" has the length of "new text", so only the MD5 check tells them apart.
+            client.write("docs/d.txt", "old text");
+            client.write("docs/stale.txt", "stale");
             // The value is the source URL and the section name, separated by a comma.
             client.option("PATCH_SOURCE", source.url() + ",Bundle").start();
             assertTrue(client.waitForLog("patcher stopped.", 20));
@@ -82,6 +93,10 @@
             // LAZY, keeps own.txt.
             assertFalse(client.file("tools/Extra.txt").exists());
             assertEquals("kept", read(client, "Lib/own.txt"));
+            // Under d the same-sized docs/d.txt is replaced because its digest differs, and STRICT
+            // deletes stale.txt as it does under tools.
+            assertEquals("new text", read(client, "docs/d.txt"));
+            assertFalse(client.file("docs/stale.txt").exists());
             assertTrue(client.isAlive());
             client.stop();
 
@@ -92,6 +107,9 @@
             // which is 173.
             assertEquals(3501 & 0xFF, client.waitForExit(20));
             assertEquals("jar", read(client, "tools/new.jar"));
+            // The unchanged docs directory is left as the first run installed it.
+            assertEquals("new text", read(client, "docs/d.txt"));
+            assertFalse(client.file("docs/stale.txt").exists());
         }
     }
 }
